A title's occurrence history can only be fetched as a raw list, newest first. Anyone who needs to know how collection is going on a title, meaning what happened last, how much has been received in total and which reschedule date currently stands, has to loop over that list and repeat the "positive means present" rules that the text rendering already applies. Please give the occurrence model a way to answer these questions for a title directly, including a short readable summary for screens, using the same rules as today's rendering and export.

The class maps the finangocor table. Each row records one event against a financial title: the occurrence code and description, who registered it, an optional received amount in valorRecebido, an optional reschedule date in dataReagendamento, a note, and the registration time in dataHoraCadastro. The only read path for a single title is the static recuperar, which filters on fgo_fngcodigoseq and orders by fgo_dtCad descending. The title class delegates straight to it with its own codigo.

The gap is that the model stops at the raw list. Deciding whether an occurrence "is" a receipt or a reschedule is done inline in toString, with this.dataReagendamento > 0 and this.valorRecebido > 0. The export repeats the first check itself with getDataReagendamento() > 0, and the registration screen checks the inverse with <= 0 on both fields. None of this is named. Anything that wants an aggregate view of a title has to rebuild it from scratch: the total received across all occurrences, the date the title is currently rescheduled to, or simply the latest thing that happened. That logic belongs to this model, because it is the one that knows the ordering and the meaning of zero.

My plan is in two layers. First, two instance predicates next to the fields they read. isRecebimento returns valorRecebido > 0. isReagendamento returns dataReagendamento > 0. They sit right after the respective setters. toString then uses them in place of its two inline comparisons, so the rule lives in one place and the rendering cannot drift from the summaries. Its output does not change: the same conditions guard the same appended fragments. The existing comment there, which says zero counts as absent for both fields, stays true. I also add a short comment on the dataReagendamento field stating the convention, because that is where a reader first meets the long-typed date.

Second, static helpers placed after recuperar and built only on it. I do not issue new SQL. The single list call already filters by title and orders newest first, and every aggregate here is cheap to compute over a title's handful of occurrences. Adding separate queries, such as a SUM on fgo_valorRecebido, would need DAO calls this file does not use today. It would also split the truth between SQL and Java rules. Reusing recuperar keeps the ordering guarantee in exactly one place.

recuperarUltima(int) returns the first element of recuperar's list, or null when the list is empty. I also treat a null list as empty. The DAO probably returns an empty list when nothing matches, but guarding costs nothing and avoids a NullPointerException on a fresh title.

calcularTotalRecebido comes in two forms. One takes the title's codigo. The other takes an already loaded list, so a screen holding the list, or the summary itself, does not query twice. It adds up getValorRecebido only for occurrences where isRecebimento holds. Negative amounts are therefore ignored, exactly as toString ignores them today. The result is 0 for a title with no receipts or no occurrences.

recuperarDataReagendamentoVigente also comes in both forms. It walks the list in order and returns the reschedule date of the first occurrence carrying one, and 0 when none does. Because recuperar sorts by fgo_dtCad descending, "first with a date" means "most recently registered reschedule". That is the one in force: an older reschedule has been superseded by a newer one. The list overload documents that it relies on newest-first order. If a caller passes a list in another order, the answer is the first match in that order. I note this in its comment instead of re-sorting, because re-sorting would silently hide a caller bug and cost a copy.

I considered whether a later occurrence without a date, for instance a plain receipt, should cancel an earlier reschedule. Nothing in the present model expresses cancellation. The registration screen simply leaves the date at zero when it is not filled. Inventing that semantic here would be guesswork, so the vigente date is "latest registered reschedule". The comment states this.

gerarResumo(int) loads the list once and builds a short text joined with PropriedadesJava.getSeparadorDeLinha(), the same separator toString uses. The first line is the count followed by " ocorrência(s)". If the count is zero, that line is the whole result. Otherwise it continues with a line "Última em " followed by the registration time in the same dd/MM/yyyy HH:mm:ss pattern toString uses, then ": " and the description. Next comes "Recebido R$ " with Conversao.formatarValor2 of the total, only if the total is positive. Last comes "Reagendado para " with Conversao.formatarDataDDMMAAAA of the vigente date, only if one exists. Every formatting call is one the class already makes in the same way. I build the count with plain concatenation instead of MessageFormat, so no locale grouping sneaks into the number.

Take a concrete title with codigo 42 and two occurrences. The newer has valorRecebido 150.0 and dataReagendamento 0. The older has valorRecebido 0 and a reschedule date of 10/05/2024. Today, toString on the newer yields its "Em ..." line followed by the description and " R$ " plus the formatted 150.0. The older yields its description followed by " 10/05/2024". Nothing answers the title-level questions. With the new code, recuperarUltima(42) returns the newer occurrence and calcularTotalRecebido(42) returns 150.0. recuperarDataReagendamentoVigente(42) skips the newer one, which has no date, and returns the older one's millisecond value. gerarResumo(42) yields four lines: "2 ocorrência(s)", the "Última em" line for the newer occurrence, "Recebido R$ " with the formatted 150.0, and "Reagendado para 10/05/2024".

For a title with no occurrences at all, recuperarUltima gives null and both totals give 0. gerarResumo gives just "0 ocorrência(s)". A title whose occurrences all have zero amounts and zero dates gets the count and the "Última em" line only. An occurrence with a negative valorRecebido does not count towards the total and does not appear in toString either, before or after this work.

Existing callers are untouched. recuperar and recuperarTransmir keep their signatures, filters and ordering. The constructor, the accessors and the persisted columns stay as they are, so neither the stored rows nor the export layout change. The new isRecebimento and isReagendamento follow bean naming. Persistence here is driven by the SpaceColumn annotations on fields, so they probably do not become columns, but that is worth confirming against the persistence layer. The header comment of the file currently says there are two static queries. It remains accurate about queries, but I extend it to mention the summary helpers built on the per-title one.

Tests should pin down a few behaviours against the list overloads, which need no database. The vigente date takes the first dated entry of a newest-first list, not the latest calendar date among entries. The total ignores zero and negative amounts. Both return 0 on null and empty lists. toString output for the four combinations of zero and positive amount and date is byte-for-byte what it was. With a database fixture, gerarResumo for zero occurrences should produce exactly one line, and for one or several occurrences two to four lines, in the stated order.

@@ -4,7 +4,9 @@
  * code and description of an OcorrenciaFinanceiro along with the user, collaborator and note, and
  * stamps the registration time. Two static queries through BD_Loc read rows back. One returns a
  * title's rows newest first. The other returns rows whose fgo_transmitir is 1, the value every new
- * instance starts with. toString turns a record into multi-line text.
+ * instance starts with. toString turns a record into multi-line text. Static helpers built on the
+ * per-title query summarise a title's collection activity: its latest occurrence, the total
+ * received, the reschedule date currently in force and a short readable text.
  */
 package br.com.elrerel.fvandroid.modelo.dominio.financairo;
 
@@ -57,6 +59,8 @@
 	@SpaceColumn(name="fgo_valorRecebido")
 	private double valorRecebido;
 	
+	// Epoch milliseconds of the new due date; zero or less means the occurrence reschedules
+	// nothing (see isReagendamento).
 	@SpaceColumn(name="fgo_dtReagendamento")
 	private long dataReagendamento;
 	
@@ -180,6 +184,14 @@
 		this.valorRecebido = valorRecebido;
 	}
 
+	/**
+	 * @return true when this occurrence records a received amount, that is, a positive valorRecebido
+	 */
+	public boolean isRecebimento() {
+		// Same rule toString applies: zero or negative counts as nothing received.
+		return this.valorRecebido > 0;
+	}
+
 	
 	/**
 	 * @return the dataReagendamento
@@ -193,6 +205,14 @@
 	 */
 	public void setDataReagendamento(long dataReagendamento) {
 		this.dataReagendamento = dataReagendamento;
+	}
+
+	/**
+	 * @return true when this occurrence reschedules the title, that is, carries a positive dataReagendamento
+	 */
+	public boolean isReagendamento() {
+		// Same rule toString and the export apply: zero or negative counts as no reschedule.
+		return this.dataReagendamento > 0;
 	}
 
 	/**
@@ -266,8 +286,8 @@
 		// Zero counts as absent for both the reschedule date and the received value; with both
 		// set, the second line reads description, space, date, then " R$ " and the amount from
 		// Conversao.formatarValor2.
-		string += this.dataReagendamento > 0 ? " " + Conversao.formatarDataDDMMAAAA( new Date(this.dataReagendamento) ) : "";
-		string += this.valorRecebido > 0 ? " R$ " + Conversao.formatarValor2( this.valorRecebido ) : "";
+		string += isReagendamento() ? " " + Conversao.formatarDataDDMMAAAA( new Date(this.dataReagendamento) ) : "";
+		string += isRecebimento() ? " R$ " + Conversao.formatarValor2( this.valorRecebido ) : "";
 		// The note goes on its own line only when StringUtil.isValida accepts it.
 		if (StringUtil.isValida(this.observacao)){
 			string += PropriedadesJava.getSeparadorDeLinha() + this.observacao;
@@ -295,4 +315,79 @@
 				"fgo_dtCad desc", null);
 		return ocorrencias;
 	}
+	
+	
+	public static FinanceiroGerencialOcorrencia recuperarUltima(int financeiroCodigoSequencial){
+		// recuperar returns the newest first, so the head of the list is the latest occurrence;
+		// null when the title has none.
+		List<FinanceiroGerencialOcorrencia> ocorrencias = recuperar(financeiroCodigoSequencial);
+		if (ocorrencias == null || ocorrencias.isEmpty()){
+			return null;
+		}
+		return ocorrencias.get(0);
+	}
+	
+	
+	public static double calcularTotalRecebido(int financeiroCodigoSequencial){
+		return calcularTotalRecebido(recuperar(financeiroCodigoSequencial));
+	}
+	
+	
+	public static double calcularTotalRecebido(List<FinanceiroGerencialOcorrencia> ocorrencias){
+		// Sums only occurrences that count as a receipt; 0 for a null or empty list.
+		double total = 0;
+		if (ocorrencias != null){
+			for (FinanceiroGerencialOcorrencia ocorrencia : ocorrencias){
+				if (ocorrencia.isRecebimento()){
+					total += ocorrencia.getValorRecebido();
+				}
+			}
+		}
+		return total;
+	}
+	
+	
+	public static long recuperarDataReagendamentoVigente(int financeiroCodigoSequencial){
+		return recuperarDataReagendamentoVigente(recuperar(financeiroCodigoSequencial));
+	}
+	
+	
+	public static long recuperarDataReagendamentoVigente(List<FinanceiroGerencialOcorrencia> ocorrencias){
+		// Expects the list newest first, as recuperar returns it: the first occurrence carrying a
+		// reschedule is the most recently registered one and supersedes older ones. 0 when none.
+		if (ocorrencias != null){
+			for (FinanceiroGerencialOcorrencia ocorrencia : ocorrencias){
+				if (ocorrencia.isReagendamento()){
+					return ocorrencia.getDataReagendamento();
+				}
+			}
+		}
+		return 0;
+	}
+	
+	
+	public static String gerarResumo(int financeiroCodigoSequencial){
+		// First line is the count; when there are occurrences it is followed by the latest one,
+		// then the total received and the reschedule in force, each only when present.
+		List<FinanceiroGerencialOcorrencia> ocorrencias = recuperar(financeiroCodigoSequencial);
+		int quantidade = ocorrencias == null ? 0 : ocorrencias.size();
+		String resumo = quantidade + " ocorrência(s)";
+		if (quantidade == 0){
+			return resumo;
+		}
+		FinanceiroGerencialOcorrencia ultima = ocorrencias.get(0);
+		resumo += PropriedadesJava.getSeparadorDeLinha() + "Última em " 
+				+ Conversao.formatarData(new Date( ultima.getDataHoraCadastro() ), "dd/MM/yyyy HH:mm:ss")
+				+ ": " + ultima.getOcorrenciaDescricao();
+		double totalRecebido = calcularTotalRecebido(ocorrencias);
+		if (totalRecebido > 0){
+			resumo += PropriedadesJava.getSeparadorDeLinha() + "Recebido R$ " + Conversao.formatarValor2( totalRecebido );
+		}
+		long dataReagendamentoVigente = recuperarDataReagendamentoVigente(ocorrencias);
+		if (dataReagendamentoVigente > 0){
+			resumo += PropriedadesJava.getSeparadorDeLinha() + "Reagendado para " 
+					+ Conversao.formatarDataDDMMAAAA( new Date(dataReagendamentoVigente) );
+		}
+		return resumo;
+	}
 }
